The answer text is stored as three separate parts (intro, body and conclusion), and nothing in the model combines them. Any screen that needs the whole answer has to stitch the parts together and handle missing parts itself. The model should provide the full answer, using a separator the caller chooses.

Today the answer text arrives under three keys: ans_intro, answer and ans_conclusion. Each is bound to its own String field. The comment on ansIntro says plainly that nothing in the class joins them. The adapters probably render each part into its own view through Html.fromHtml. A caller that wants one block of text, for sharing, a preview or a single text view, has to concatenate the parts by hand. Naive concatenation such as ansIntro + answer + ansConclusion gives the literal text "null" whenever Gson left a key unset.

I want to add a public method that returns the parts in order, joined by a separator the caller passes. The separator is a parameter because the text is HTML-ish in some views and plain in others. A fixed "\n\n" would collapse in HTML, and a fixed "<br/>" would show up as markup in plain text. I am not changing getAnswer itself. Callers rely on it returning only the body, and Gson fills the fields directly, so a getter has no effect on the JSON read or written and the stored format stays as it is. I will also fix the ansIntro comment, because it would otherwise become false.

For edge cases, a part that is null or empty is skipped entirely, so no doubled or leading separator appears. If all three parts are missing, the result is an empty String rather than null. A null separator is treated as an empty one, so StringBuilder does not insert "null" between the parts. Tests should cover four cases: all three parts present, a missing middle part, all parts missing, and a null separator.

As examples, take intro "<p>Intro</p>", body "<p>Body</p>", conclusion null and separator "<br/>". Hand concatenation today yields "<p>Intro</p><p>Body</p>null". The new method yields "<p>Intro</p><br/><p>Body</p>". With only the conclusion "Done" set, it returns "Done" with no separator around it.

@@ -19,8 +19,8 @@
     @Expose
     private String ansId;
     /**
-     * The answer text comes in three parts, intro, body and conclusion, each under its own key,
-     * and nothing in this class joins them.
+     * The answer text comes in three parts, intro, body and conclusion, each under its own key.
+     * They are stored separately; getFullAnswer joins them on request without changing them.
      */
     @SerializedName("ans_intro")
     @Expose
@@ -251,6 +251,27 @@
         this.ansConclusion = ansConclusion;
     }
 
+    /**
+     * Joins intro, body and conclusion, in that order, with the separator between the parts that
+     * are present. Null or empty parts are skipped, a null separator counts as empty, and the
+     * result is an empty String when all three parts are missing.
+     */
+    public String getFullAnswer(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder full = new StringBuilder();
+        String[] parts = {ansIntro, answer, ansConclusion};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(sep);
+            }
+            full.append(part);
+        }
+        return full.toString();
+    }
+
     public String getTimeTaken() {
         return timeTaken;
     }
